XMLTV guides are often distributed as zip archives, but a load only understands plain XML and gzip. A file whose name ends in `.zip` is treated as plain XML, so the parser gets the raw archive bytes and the guide cannot be loaded.

Please support names ending in `.zip`, in any letter case. The load should read the largest `.xml` file in the archive, and progress should be measured against that file's real uncompressed size. An unreadable archive, or one without an `.xml` file, should fail the load and leave no temporary file behind. Plain and gzip guides must load as before.

The choice of input stream depends only on `fileName`. If the name ends in `.gz`, ignoring case, the temp file is wrapped in a `GZIPInputStream`. Every other name falls into the `else` branch, which opens a bare `FileInputStream` and sets `totalBytes` to `tmpLen`. A zip archive is therefore handled as if it were plain XML, and the bytes passed on begin with a zip header instead of markup. The XML parser probably rejects them or finds no programmes. Either way, a user whose provider publishes zipped guides gets nothing useful from the load.

Take `guide.xml.zip` with an archive size of 3,145,728 bytes, holding one `guide.xml` of 31,457,280 bytes. Under the present lines `totalBytes` becomes 3,145,728 and the stream delivers the archive itself. Under the new lines `totalBytes` becomes 31,457,280 and the stream delivers the XML text. For `guide.xml.gz` of the same compressed size, the first branch still matches and `totalBytes` is still `tmpLen * 10L`, which is 31,457,280 as an estimate.

I put the zip case between the two existing branches as another test on the file name. Detecting the format from the first bytes would be an alternative, but the code already decides on the extension, and a second way of deciding would leave the reader with two rules. It could also change what happens to files that load today. With the name test, `.gz` names and names with neither extension follow exactly the path they follow now.

The standard library offers `ZipInputStream` and `ZipFile`. `ZipInputStream` would look closest to the gzip branch, but it walks the archive from front to back, and the entry header it meets may not state the uncompressed size. The guide is already a complete file on disk, so `ZipFile` fits better: it reads the central directory, which lists every entry with its size before any data is decompressed. That gives an exact `totalBytes` for zip input, where gzip has to make do with a factor of ten.

An archive can hold more than one file, so the loader needs a rule for choosing the entry. Taking the first `.xml` entry is fragile, because some archiving tools add small metadata files that repeat the real file's name and extension. With a 4,096-byte `__MACOSX/._guide.xml` listed before a 31,457,280-byte `guide.xml`, the first-entry rule would pick the wrong one. I take the largest entry whose name ends in `.xml`, ignoring case. The consequence is that an archive with several real guides contributes only its largest, which I state in the comments instead of leaving it to be discovered.

If no entry matches, for instance when `guide.zip` contains only `readme.txt`, the load fails with a `ZipException` carrying the message "No .xml entry in guide.zip". Carrying on with an empty stream would be worse, because the load could then appear to succeed without any guide. `ZipException` is an `IOException`, so it belongs to the same family as the errors that opening a damaged archive raises. The gzip branch deletes `tmpFile` and rethrows when its stream cannot be opened, and the zip branch does the same for both kinds of failure.

Closing needs more care than it does with gzip. The stream returned by `ZipFile.getInputStream` does not close the `ZipFile` when it is closed, so returning that stream alone would leave the archive open after the load. I wrap it in a small `FilterInputStream` whose `close` closes the entry stream and then the archive, with the second step in a `finally`. The surrounding code then still deals with a single `InputStream`. If choosing the entry or opening its stream fails, the helper closes the archive itself, because no wrapper exists yet to do so.

The constructor and `run` keep their signatures, so the call in `EpgSource`, which passes `key` as the file name along with the other four arguments, compiles and behaves as before for its current names. Whatever produces `key` may filter by extension, so it still has to be checked that `.zip` names are let through. One visible difference remains: a file named `.zip` that really contains plain XML is opened as an archive and now fails. I accept that, because the name states the format, just as it does for `.gz`.

An `.xml` entry of zero bytes gives a `totalBytes` of 0, the same value an empty plain file gives through `tmpLen` today, so I add no special case for it. The file header and the class comment both describe the accepted input, and the header mentions only gunzipping, so both should mention zip too. The comment about the gzip estimate stays correct but should say where the zip size comes from.

Tests should load the same small guide as plain XML, as gzip and as zip, and expect the same returned count each time. Others should cover an upper-case `.ZIP` name, an archive where a tiny `.xml` entry comes before the real guide, an archive with no `.xml` entry, and a truncated archive. The last two should throw and leave no temp file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads the named XMLTV file to a temporary cache file, then reads it back through a
- * progress-counting stream into XmltvParser, gunzipping it when the name ends in .gz, and hands
+ * progress-counting stream into XmltvParser, gunzipping it when the name ends in .gz or taking
+ * the largest .xml entry of the archive when the name ends in .zip, and hands
  * the parser an EpgEntryCallback built with the counters and stream. Afterwards it deletes
  * programmes older than the retention window, rebuilds the full-text index and runs an incremental
  * vacuum, updating countFlow, statusText and loadStateFlow along the way, and returns the count
@@ -11,14 +12,19 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.example.teamplayer.R
 import java.io.File
+import java.io.FilterInputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * Body of [EpgRepository.loadXmltvBulk]: downloads an XMLTV file to the cache,
  * parses it into the EPG database, prunes old programmes, rebuilds the
- * full-text index and vacuums the database.
+ * full-text index and vacuums the database. The file may be plain XML, gzip
+ * (`.gz`) or a zip archive (`.zip`), of which the largest `.xml` entry is read.
  */
 class XmltvBulkLoader(
     private val deps: EpgRepository,
@@ -58,7 +64,8 @@
         var totalBytes = 0L
 
         val tmpLen = tmpFile.length()
-        // For gzip input the uncompressed size is estimated as ten times the file size.
+        // For gzip input the uncompressed size is estimated as ten times the file size. A zip
+        // archive records the exact size of each entry, so no estimate is needed there.
         val tmpInput = if (fileName.endsWith(".gz", ignoreCase = true)) {
             // For example, a 3 MB .gz file gives a totalBytes of 30 MB.
             totalBytes = tmpLen * 10L
@@ -72,6 +79,17 @@
                 tmpFile.delete()
                 throw e
             }
+        } else if (fileName.endsWith(".zip", ignoreCase = true)) {
+            val guide = try {
+                openZipGuide(tmpFile)
+            } catch (e: Exception) {
+                // If the archive cannot be read or holds no guide, the temp file is removed
+                // before rethrowing.
+                tmpFile.delete()
+                throw e
+            }
+            totalBytes = guide.uncompressedSize
+            guide
         } else {
             totalBytes = tmpLen
             java.io.FileInputStream(tmpFile)
@@ -123,4 +141,38 @@
         deps.loadStateFlow.value = LoadState.LOADED
         return totalAdded.count
     }
+
+    /**
+     * Opens the largest `.xml` entry of the zip file [archive]. Going by size passes over the
+     * small metadata files that some archivers store under the same extension.
+     */
+    private fun openZipGuide(archive: File): ZipGuideInputStream {
+        val zip = ZipFile(archive)
+        try {
+            val entry = zip.entries().asSequence()
+                .filter { it.name.endsWith(".xml", ignoreCase = true) }
+                .maxByOrNull { it.size }
+                ?: throw ZipException("No .xml entry in $fileName")
+            return ZipGuideInputStream(zip, entry)
+        } catch (e: Exception) {
+            zip.close()
+            throw e
+        }
+    }
+
+    /** Reads one [entry] of [zip] and closes the whole archive together with the stream. */
+    private class ZipGuideInputStream(
+        private val zip: ZipFile,
+        entry: ZipEntry
+    ) : FilterInputStream(zip.getInputStream(entry)) {
+        val uncompressedSize: Long = entry.size
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                zip.close()
+            }
+        }
+    }
 }
